MFA screens read two flags from their fragment arguments, isPopinNotActive and isToolbarEnabled, and handle missing or badly typed values inconsistently. A non-Boolean isPopinNotActive crashes the screen on creation, while isToolbarEnabled passed as the text "false" is ignored and the toolbar flag stays true. A screen opened with no arguments never asks for its options menu, although its toolbar flag says true, so the user may have no close icon. Both flags should accept a Boolean or its text form, and fall back to their current defaults otherwise. A screen without arguments should behave like one with empty arguments.

Both flags are read in onCreate, inside arguments?.also, and each one is read in its own way. isPopinNotActive goes through args.get followed by an unchecked "it as Boolean" cast. isToolbarEnabled goes through args.getBoolean with a default of true. The call to setHasOptionsMenu sits in the same block, so it depends on the arguments being non-null as well as on the value of the flag.

The cast is the most serious of the three problems. If the bundle holds the String "true" under "isPopinNotActive", args.get returns that String and the cast throws a ClassCastException while the fragment is being created. A Boolean can plausibly turn into text on its way into a bundle, for example when it comes from a link parameter or from a navigation argument without a declared type. I do not know that any current caller does this. Even so, a flag that only selects what the close icon does should not be able to bring down an authentication screen.

The toolbar flag fails in the opposite way. Bundle.getBoolean catches the type mismatch and returns the default it was given. With the String "false" under "isToolbarEnabled", the present code therefore stores true and calls setHasOptionsMenu(true), which is the reverse of what was asked. With the new reading, the same bundle gives false, and setHasOptionsMenu(false) follows.

The third gap is the null bundle. An empty Bundle gives isToolbarEnabled = true and setHasOptionsMenu(true). With arguments equal to null, the flag is also true, but setHasOptionsMenu is never called, as the present comment admits. A fragment does not take part in the options menu until it asks to, so onCreateOptionsMenu does not run for such a screen unless something else makes that request. The flag and the menu then disagree, and the close action is the thing that goes missing.

I want one reading rule for both flags, so I put it in a private extension on a nullable Bundle, called readFlag. A Boolean is returned as it is. A String is trimmed and compared with "true" and "false", ignoring case. Everything else, including null, gives the default passed in. Because the receiver is nullable, onCreate no longer needs a separate branch for missing arguments, and setHasOptionsMenu(isToolbarEnabled) can run every time.

A smaller fix would be to replace the cast with "as? Boolean". That removes the crash, but it silently drops a perfectly clear "true", and it leaves the toolbar flag and the null bundle as they are. Using getBoolean for both flags has the same weakness. I also avoid String.toBoolean, because it turns any text other than "true" into false. For isToolbarEnabled, whose default is true, a typo such as "yes" would then hide the close menu. Unrecognised text has to mean "not set", not "false".

The numeric case needs a decision too. An Int such as 1 under "isPopinNotActive" throws today, and it gives false under the new rule. I prefer not to guess that 1 means true, since nothing here suggests that callers encode flags as numbers. Falling back to false is also the careful choice for this flag: its KDoc says that false sends the close icon through closeScreen, whereas the other path finishes the activity directly and sends no close tag.

Callers that pass real Booleans keep their results: true and false come back unchanged, and a missing key still gives false for the popin flag and true for the toolbar flag. The visible difference for existing screens is limited to those opened without arguments, which now request their options menu. Classes such as AuthenticationSecureKeyBlockedFragment and EnrollmentConfirmedFragment extend this base, and some of them are probably opened that way. It still has to be checked that none of them relies on having no menu. A screen that wants none can pass isToolbarEnabled as false.

The keys and defaults become private constants in the companion object, which is empty today. The property initialisers and the reading in onCreate then share the same default, so they cannot drift apart. The companion itself stays public and unnamed, so any reference to it from elsewhere still resolves. The argument names keep their exact text. The comment about the call that never happens becomes false, so it has to go, and the class KDoc should state which arguments are accepted, because that is where a caller will look.

Tests should create a small concrete subclass with different bundles. The text "true" for isPopinNotActive must not throw, and the close icon must then finish the activity without a close tag. The text " FALSE " for isToolbarEnabled must give false and no options menu, and "yes" must give true. The Int 1 for isPopinNotActive must leave the normal close handling in place. Finally, null arguments and an empty bundle must both end with isToolbarEnabled true and hasOptionsMenu() true, which pins down that the two cases are equal.

@@ -17,6 +17,11 @@
 /**
  * Holds default PowerTag for all MFA fragments i.e. close icon clicked event
  *
+ * Two optional fragment arguments are read on creation, each a Boolean or the text "true"/"false":
+ * - isPopinNotActive (default false): the close icon finishes the activity directly
+ * - isToolbarEnabled (default true): the screen has a toolbar and its options menu
+ * Missing arguments and values of any other kind give the default.
+ *
  * @param taggageScreen HitTag corresponding to this screen, used for PowerTag
  */
 abstract class MfaBaseFragment(private val taggageScreen: HitTag?) :
@@ -25,9 +30,9 @@
 
     /**
      * Defaults to false, so the close icon goes through closeScreen unless the arguments set this
-     * flag to true.
+     * flag to true. A value that cannot be read as a flag counts as not set.
      */
-    private var isPopinNotActive: Boolean = false
+    private var isPopinNotActive: Boolean = DEFAULT_POPIN_NOT_ACTIVE
 
     /**
      * Resolved lazily from the "MFA" scope, with this screen's HitTag passed as the injection
@@ -42,7 +47,11 @@
     open val scope: Scope
         get() = createScope()
 
-    var isToolbarEnabled: Boolean = true
+    /**
+     * Defaults to true, also when the screen is opened without arguments or with a value that
+     * cannot be read as a flag.
+     */
+    var isToolbarEnabled: Boolean = DEFAULT_TOOLBAR_ENABLED
         private set
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +85,25 @@
         activity?.finish()
     }
 
+    /**
+     * Reads a flag stored either as a Boolean or as its text form, ignoring case and outer spaces.
+     * Gives [default] when there is no bundle, no value, or a value that is neither.
+     */
+    private fun Bundle?.readFlag(key: String, default: Boolean): Boolean =
+        when (val value = this?.get(key)) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    // Unknown text means "not set", which is not the same as false.
+                    else -> default
+                }
+            }
+            else -> default
+        }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.findItem(R.id.menu_action_close)?.setOnClickCallback {
@@ -90,18 +118,22 @@
     }
 
     /**
-     * Reads the popin and toolbar flags from the fragment arguments
+     * Reads the popin and toolbar flags from the fragment arguments, or takes their defaults
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.also { args ->
-            args.get("isPopinNotActive")?.let { isPopinNotActive = it as Boolean }
-            isToolbarEnabled = args.getBoolean("isToolbarEnabled", true)
-            // Without arguments this call never happens, and the toolbar flag stays true.
-            setHasOptionsMenu(isToolbarEnabled)
-        }
+        isPopinNotActive = arguments.readFlag(ARG_POPIN_NOT_ACTIVE, DEFAULT_POPIN_NOT_ACTIVE)
+        isToolbarEnabled = arguments.readFlag(ARG_TOOLBAR_ENABLED, DEFAULT_TOOLBAR_ENABLED)
+        // Also called without arguments, so that the options menu always follows the toolbar flag.
+        setHasOptionsMenu(isToolbarEnabled)
     }
 
-    companion object
+    companion object {
+        private const val ARG_POPIN_NOT_ACTIVE = "isPopinNotActive"
+        private const val ARG_TOOLBAR_ENABLED = "isToolbarEnabled"
+
+        private const val DEFAULT_POPIN_NOT_ACTIVE = false
+        private const val DEFAULT_TOOLBAR_ENABLED = true
+    }
 
 }
